Once a reminder time is picked on the visitor form, it cannot be removed again. The record is then always saved with a pending reminder, and so is an edited visitor that already had one. Users need a simple way to drop the reminder and get back to "no reminder".

Tapping the reminder label opens the date and time dialogs, and the chosen value goes through setReminderTime. That call sets both reminderTime and the label text. Nothing ever sets reminderTime back to "", and cancelling the dialogs leaves the old value in place. fillRecord stores reminderTime in gate and puts "false" in hostEmail whenever it is non-empty, so a reminder picked by mistake always ends up as a pending reminder. The edit screen has the same gap: UpdateVisitor shows the stored time through setReminderTime after super.onCreate, and the user has no way to drop it.

I want a long press on the reminder label to clear it. The tap already opens the pickers, so a long press on the same view is the natural second gesture, and it needs no new button in the layout. The obvious route would be setReminderTime(""), but that would blank the label, and the user would lose the prompt the layout gives that field. Instead I keep the label's original text in a new field, reminderLabel. I read it in onCreate right where the listeners are wired. UpdateVisitor only calls setReminderTime after super.onCreate returns, so at that point the label still holds the layout's text. Clearing then sets reminderTime to "" and puts that text back. I leave setReminderTime untouched, so the edit screen still shows stored times exactly as it does now.

When no reminder is set, the long press does nothing and returns false, so the gesture is not consumed. No other code needs to change: fillRecord already maps an empty reminderTime to "" in both gate and hostEmail. A test should pick a time and check the saved columns, then long-press and check them again. After picking 2024-05-10 14:30, today's save gives gate "2024-05-10 14:30" and hostEmail "false". After a long press, the save gives gate "" and hostEmail "", and the label shows its original prompt again. A second test should long-press an empty reminder and check that nothing changes and the press is not consumed.

@@ -137,6 +137,10 @@
      * Holds "yyyy-MM-dd HH:mm" text once a time is picked; "" means no reminder.
      */
     String reminderTime = "";
+    /**
+     * The text the layout gives the reminder label, shown again when the reminder is cleared.
+     */
+    String reminderLabel;
     /**
      * Event image uris; new picks are file uris of their cache copies.
      */
@@ -277,6 +281,19 @@
             @Override
             public void onClick(View v) {
                 pickReminderTime();
+            }
+        });
+        // A long press drops the picked reminder, so the visitor is saved without one.
+        reminderLabel = reminderText.getText().toString();
+        reminderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reminderTime.isEmpty()) {
+                    return false;
+                }
+                reminderTime = "";
+                reminderText.setText(reminderLabel);
+                return true;
             }
         });
         findViewById(R.id.btnAddEventImage).setOnClickListener(new View.OnClickListener() {
